The feedback tests mostly follow a lead to the next list and stop there. When a draft is submitted we only see Drafts go empty, so a lead that vanished, or stayed in a second list, would pass. The same holds after ignoring a lead, requesting a return, or having a save refused.

Please make these tests check Pending, Drafts and Submitted together after such steps, and check that the saved answers survive. Also cover changing a draft before submitting, a "Meeting Happened" draft, and ignoring or returning one of two leads. Keep every existing check.

I start with what the tests establish about where a lead ends up. In `giveStructuredFeedback` the draft is submitted, the result is handed to `drafts`, and the last thing awaited is the no-record text on that screen. That proves the lead left Drafts. It says nothing about whether the lead arrived in Submitted, or with which answers.

Take the kitchen lead, saved with "Location Mismatch", "Different City" and "Office is too far". Suppose a submit deleted the draft and never created the submitted entry. Under the present lines the thank-you toast appears, the result code is 2, Drafts shows no record, and the test passes. Under the new lines the Submitted list is opened with one expected row, finds none, and the wait for that row fails.

The other endings have the same weakness. `pendingListChecks` stops when Pending shows no record after the ignore, so a lead that slipped into Drafts would go unnoticed. `requestRefund` ends on the read-only form, and `feedbackFormChecks` ends on a result code that is not 2, which shows the screen did not report a submit but not that the server stored nothing.

What I want is a single statement covering all three lists at once, because the useful rule spans them: a lead handled here sits in the list that matches the last action, and in no other. `assertLists` takes the expected titles for Pending, Drafts and Submitted and opens each list afresh through `feedbackList`. Opening afresh matters, since a screen that merely removed its own row would look right while the server disagreed.

One alternative is to append a few separate `feedbackList` calls to each test. That repeats three near-identical lines everywhere, and it invites someone to leave out the list they think is irrelevant, which is precisely the gap today. Another is to ask the server directly, but these tests work through the screens as a user does, and I keep to that.

The comparison inside `assertList` sorts copies of both sides. The rule is about membership, and with two submitted leads I have no firm ground for their order. The checks that already pin an order keep doing so; for instance the assertion in `trackFeedbackLists` that `titles(pending)` equals the garden and then the flat is untouched. For an empty list the helper also waits for the no-record text, so an empty expectation means what the user sees and not only a count of zero. I assume Submitted reports emptiness the way Pending and Drafts do, which the first run has to confirm.

Contents are the second half. `assertAnswers` compares reason, location and note, and it replaces the three separate assertions on the edit screen with the same three comparisons. It is then applied to the submitted details as well, so the kitchen lead's three values must survive both the draft and the submit. The details screen probably shares the field ids of the form, as it already answers to `input_not_interested` and `btnSubmit`; the location and note fields there still need checking in a run. A null location means the reason offers none, and the field is left out of the comparison.

A draft that changes before it is submitted deserves its own test. "Meeting Scheduled" is a draft-only reason, so the ordinary way out of such a draft is to open it later, choose another reason and submit. `submitChangedDraft` does that: it saves the draft without a note, checks that the edit screen shows the reason the form showed, picks "Customer Not Reachable", adds "Phone switched off" and submits. The details must then show the new reason and note. If the server kept the old reason, every list would look right and only this comparison would catch it. I rely on the edit screen offering its reasons in the same order as the form, which is likely, and the test asserts the chosen name before going on.

The "Meeting Happened" side needs a draft of its own because each radio has its own reasons. Restoring such a draft could easily put the reason in and then lose it when the radio is set, or show the one at the same position on the other side. `meetingHappenedDraft` reads the reason off the form before saving and expects the same text on the edit screen. Reading it from the form keeps the test about round-tripping rather than about the exact wording of a reason.

Ignoring and returning are so far tried only with a single lead, where acting on the wrong row cannot show. With two pending leads, garden and flat, `ignoreOneOfTwo` ignores row 0 and expects exactly the flat to stay. `refundOneOfTwo` requests a return for the flat and then reads both links: the flat must say "Return requested" and the garden must still say "Request return". I look rows up by title there, since the list reloads and may reorder.

For that second test, `submitted` has to handle more than one lead. At present it takes one id and always waits for one row, so calling it for a second lead of the same user would wait for a count that never comes. With a variable number of ids it submits each and waits for as many rows as there are ids. The calls `submitted(112)` and `submitted(114)` still compile and still wait for one row.

Three small steps become helpers because several tests now share them: opening a draft, opening submitted details, and ignoring a pending row with both its alerts. `ignore` keeps the warning and the "moved to Ignored Leads." alert exactly as `pendingListChecks` has them, so neither text is checked less than before. `details` waits until the reason is filled, as the header can probably arrive earlier than the answers.

The refusal paths gain the reverse check. After all the refused saves in `feedbackFormChecks` the lead must still be pending, with Drafts and Submitted empty. After No in the ignore warning the lead must still be pending on a fresh load. After Cancel on the return form, a newly opened Submitted list must still offer "Request return", whereas the present line reads only the row that was on screen all along.

Two costs remain. Every three-list check opens three screens, each with a delayed first load, so the class runs noticeably longer; I accept that and place the checks only where a lead has moved or was refused. The new tests also use leads 101, 102 and 104 under fresh accounts. That should be fine if a lead can be unlocked by several professionals, but it has to be verified against the test server, and if it fails, other lead ids are the remedy, not weaker checks.

@@ -53,6 +53,8 @@
      */
     private static final String KITCHEN = "Modular kitchen for a villa", FLAT = "Complete interiors for a 3 BHK apartment",
             GARDEN = "Landscaping for a rooftop garden", MANDATORY = "Please select all mandatory fields";
+    /** What assertLists expects of a feedback list without rows. */
+    private static final List<String> NONE = Collections.emptyList();
     /**
      * Set by signIn and read by feedbackList to reach the drawer, so a test must call signIn
      * before feedbackList or it works on an earlier test's activity.
@@ -96,13 +98,12 @@
         // Saving a draft closes the form.
         assertTrue(f.isFinishing());
 
+        // Saving the draft has taken the lead out of Pending.
+        assertLists(NONE, Collections.singletonList(KITCHEN), NONE);
         // The draft is the only row in Drafts, so row 0 below is this lead.
         FeedbackSaveDraftActivity drafts = feedbackList(R.id.layoutSaveDraft, 1);
-        click(row(drafts, 0).findViewById(R.id.txtEditFeedback));
-        FeedbackEditActivity e = loaded(launch(nextStarted()));
-        assertEquals("Location Mismatch", text(e, R.id.input_not_interested));
-        assertEquals("Different City", text(e, R.id.input_location_mismatch));
-        assertEquals("Office is too far", text(e, R.id.input_feedback));
+        FeedbackEditActivity e = edit(drafts, 0);
+        assertAnswers(e, "Location Mismatch", "Different City", "Office is too far");
         click(e.findViewById(R.id.btnSubmit));
         waitFor(() -> "Thank you, your feedback has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
         // Result code 2 is what a submit sets on the edit screen; other tests also treat 2 as
@@ -112,6 +113,11 @@
         // draft submitted, it falls back to the no-record text.
         deliver(drafts, e);
         waitFor(() -> drafts.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+
+        // The lead has not just left Drafts: it is in Submitted, with the answers of the draft.
+        assertLists(NONE, NONE, Collections.singletonList(KITCHEN));
+        FeedbackSubmittedActivity submitted = feedbackList(R.id.layoutSubmitted, 1);
+        assertAnswers(details(submitted, 0), "Location Mismatch", "Different City", "Office is too far");
     }
 
     /** Lead's Feedback tab → Pending → share feedback; drafts and submitted lists, details. */
@@ -126,6 +132,7 @@
         // Row 0 is GARDEN, so GARDEN becomes a draft and only FLAT stays pending.
         share(pending, 0, 0, R.id.btnSaveDraft);   // Meeting Scheduled: a draft
         waitFor(() -> titles(pending).equals(Collections.singletonList(FLAT)));
+        assertLists(Collections.singletonList(FLAT), Collections.singletonList(GARDEN), NONE);
         // FLAT has moved up to row 0; submitting it leaves Pending empty.
         share(pending, 0, 1, R.id.btnSubmit);      // Customer Not Reachable: submitted
         waitFor(() -> pending.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
@@ -135,11 +142,73 @@
         FeedbackSubmittedActivity submitted = feedbackList(R.id.layoutSubmitted, 1);
         assertEquals(Collections.singletonList(FLAT), titles(submitted));
         assertTrue(text(row(submitted, 0), R.id.tvSubmittedDate).startsWith("Submitted on "));
-        click(row(submitted, 0).findViewById(R.id.txtViewFeedback));
-        FeedbackSubmittedDetailsActivity d = loaded(launch(nextStarted()));
+        FeedbackSubmittedDetailsActivity d = details(submitted, 0);
         waitFor(() -> "Customer Not Reachable".equals(text(d, R.id.input_not_interested)));
         // The details screen is read-only: Submit is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.btnSubmit).getVisibility());
+        // Looking at the details moves nothing.
+        assertLists(NONE, Collections.singletonList(GARDEN), Collections.singletonList(FLAT));
+    }
+
+    /** Draft with a draft-only reason → edit: another reason and a note → Submit; the details show the new answers. */
+    @Test
+    public void submitChangedDraft() throws Exception {
+        signIn("changed@example.com");
+        FeedbackActivity f = form(102);
+        reason(f, 0);   // Meeting Scheduled: draft only
+        String planned = text(f, R.id.input_not_interested);
+        click(f.findViewById(R.id.btnSaveDraft));
+        waitFor(f::isFinishing);
+
+        FeedbackSaveDraftActivity drafts = feedbackList(R.id.layoutSaveDraft, 1);
+        FeedbackEditActivity e = edit(drafts, 0);
+        assertEquals(planned, text(e, R.id.input_not_interested));
+        // The meeting fell through: only another reason lets this lead be submitted.
+        reason(e, 1);   // Customer Not Reachable
+        assertEquals("Customer Not Reachable", text(e, R.id.input_not_interested));
+        assertEquals(View.VISIBLE, e.findViewById(R.id.btnSubmit).getVisibility());
+        type(e, R.id.input_feedback, "Phone switched off");
+        click(e.findViewById(R.id.btnSubmit));
+        waitFor(() -> "Thank you, your feedback has been submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, shadowOf(e).getResultCode());
+
+        assertLists(NONE, NONE, Collections.singletonList(KITCHEN));
+        // The server took the changed answers, not those of the draft.
+        FeedbackSubmittedActivity submitted = feedbackList(R.id.layoutSubmitted, 1);
+        assertAnswers(details(submitted, 0), "Customer Not Reachable", null, "Phone switched off");
+    }
+
+    /** "Meeting Happened" has its own reasons; a draft with one of them opens again with that reason. */
+    @Test
+    public void meetingHappenedDraft() throws Exception {
+        signIn("happened@example.com");
+        FeedbackActivity f = form(101);
+        click(f.findViewById(R.id.radioButton2));   // Meeting Happened
+        reason(f, 1);   // Follow-up Going On: draft only
+        // Kept from the form, so that the edit screen must show the very same reason.
+        String chosen = text(f, R.id.input_not_interested);
+        assertFalse(chosen.isEmpty());
+        type(f, R.id.input_feedback, "Second visit next week");
+        click(f.findViewById(R.id.btnSaveDraft));
+        waitFor(f::isFinishing);
+
+        assertLists(NONE, Collections.singletonList(text(f, R.id.tvLeadTitle)), NONE);
+        FeedbackSaveDraftActivity drafts = feedbackList(R.id.layoutSaveDraft, 1);
+        assertAnswers(edit(drafts, 0), chosen, null, "Second visit next week");
+    }
+
+    /** Two pending leads, one ignored: the other one stays pending. */
+    @Test
+    public void ignoreOneOfTwo() throws Exception {
+        signIn("ignoreone@example.com");
+        lead(101);
+        lead(104);
+        FeedbackPendingActivity pending = feedbackList(R.id.layoutPending, 2);
+        assertEquals(Arrays.asList(GARDEN, FLAT), titles(pending));
+        ignore(pending, 0);   // GARDEN
+        waitFor(() -> titles(pending).equals(Collections.singletonList(FLAT)));
+        // The ignored lead is in none of the lists.
+        assertLists(Collections.singletonList(FLAT), NONE, NONE);
     }
 
     /** Submitted → Request return → "Other Reason" with text; reopening shows it read-only. */
@@ -174,6 +243,32 @@
         // the request cannot be sent again.
         assertFalse(ro.findViewById(R.id.input_reason_dialog).isEnabled());
         assertEquals(View.GONE, ro.findViewById(R.id.layoutBottom).getVisibility());
+
+        // A return request does not move the lead, and a newly opened list knows of the request.
+        assertLists(NONE, NONE, titles(s));
+        FeedbackSubmittedActivity again = feedbackList(R.id.layoutSubmitted, 1);
+        assertEquals("Return requested", text(row(again, 0), R.id.txtRequestReturn));
+    }
+
+    /** Two submitted leads, a return requested for one: the other still offers "Request return". */
+    @Test
+    public void refundOneOfTwo() throws Exception {
+        signIn("refundone@example.com");
+        FeedbackSubmittedActivity s = submitted(101, 104);
+        assertEquals("Request return", returnLink(s, FLAT));
+        assertEquals("Request return", returnLink(s, GARDEN));
+        click(row(s, titles(s).indexOf(FLAT)).findViewById(R.id.txtRequestReturn));
+        FeedbackRequestReturnActivity r = loaded(launch(nextStarted()));
+        // The form is about the lead whose row was tapped.
+        assertEquals(FLAT, text(r, R.id.tvLeadTitle));
+        click(r.findViewById(R.id.input_reason_dialog));
+        pick(2);   // Duplicate Lead: needs no text
+        click(r.findViewById(R.id.btnRequestRefund));
+        waitFor(() -> "Your return request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        deliver(s, r);
+        waitFor(() -> titles(s).contains(FLAT) && "Return requested".equals(returnLink(s, FLAT)));
+        assertEquals("Request return", returnLink(s, GARDEN));
+        assertLists(NONE, NONE, Arrays.asList(FLAT, GARDEN));
     }
 
     // ---- rules and error paths ----------------------------------------------------------------
@@ -234,6 +329,8 @@
         assertEquals("", text(f, R.id.input_location_mismatch));
         // Nothing was submitted, so the form never set result code 2.
         assertFalse(shadowOf(f).getResultCode() == 2);
+        // None of the refused saves reached the server: the lead still waits for its feedback.
+        assertLists(Collections.singletonList(text(f, R.id.tvLeadTitle)), NONE, NONE);
     }
 
     /** Empty pending list; "view lead" opens the lead itself; ignore asks first, No keeps the row. */
@@ -255,12 +352,12 @@
         // Answering No to the warning keeps the row.
         click(alert("No Return Request will be entertained").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, count(p));
-        click(row(p, 0).findViewById(R.id.txtIgnore));
-        // Yes ignores the lead, and a second alert must then be closed with OK before the list
-        // empties.
-        click(alert("No Return Request will be entertained").getButton(DialogInterface.BUTTON_POSITIVE));
-        click(alert("The lead has been moved to Ignored Leads.").getButton(DialogInterface.BUTTON_POSITIVE));
+        // The row is not only still on screen, the server still has the lead as pending.
+        assertLists(titles(p), NONE, NONE);
+        ignore(p, 0);
         waitFor(() -> p.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        // An ignored lead turns up neither as a draft nor as submitted.
+        assertLists(NONE, NONE, NONE);
     }
 
     /** Request return without a reason, "Other Reason" without text, another reason hides the text, Cancel. */
@@ -287,6 +384,10 @@
         assertTrue(r.isFinishing());
         // Cancel sends no request, so the row still offers "Request return".
         assertEquals("Request return", text(row(s, 0), R.id.txtRequestReturn));
+        // The row above was loaded before the form opened, so a newly opened list is asked as well.
+        assertLists(NONE, NONE, titles(s));
+        FeedbackSubmittedActivity again = feedbackList(R.id.layoutSubmitted, 1);
+        assertEquals("Request return", text(row(again, 0), R.id.txtRequestReturn));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -313,16 +414,18 @@
         return loaded(launch(nextStarted()));
     }
 
-    /** Submits feedback (Customer Not Reachable) on the lead and opens the Submitted list. */
-    private static FeedbackSubmittedActivity submitted(int leadId) throws Exception {
-        FeedbackActivity f = form(leadId);
-        // Reason 1 (Customer Not Reachable) asks for no location, so Submit has all it needs.
-        reason(f, 1);
-        click(f.findViewById(R.id.btnSubmit));
-        // The form finishes only after the submit is accepted.
-        waitFor(f::isFinishing);
-        // Expects exactly one submitted row, so it fits only a user with no earlier submissions.
-        return feedbackList(R.id.layoutSubmitted, 1);
+    /** Submits feedback (Customer Not Reachable) on each of the leads and opens the Submitted list. */
+    private static FeedbackSubmittedActivity submitted(int... leadIds) throws Exception {
+        for (int id : leadIds) {
+            FeedbackActivity f = form(id);
+            // Reason 1 (Customer Not Reachable) asks for no location, so Submit has all it needs.
+            reason(f, 1);
+            click(f.findViewById(R.id.btnSubmit));
+            // The form finishes only after the submit is accepted.
+            waitFor(f::isFinishing);
+        }
+        // Expects one row per lead given, so it fits only a user with no earlier submissions.
+        return feedbackList(R.id.layoutSubmitted, leadIds.length);
     }
 
     /** Drawer "View leads" → tab "Lead's Feedback" → the entry; waits for n rows. */
@@ -360,6 +463,60 @@
         deliver(p, f);
     }
 
+    /** Drafts row i → edit feedback. */
+    private static FeedbackEditActivity edit(FeedbackSaveDraftActivity drafts, int i) throws Exception {
+        click(row(drafts, i).findViewById(R.id.txtEditFeedback));
+        return loaded(launch(nextStarted()));
+    }
+
+    /** Submitted row i → view feedback; waits until the stored reason is filled in. */
+    private static FeedbackSubmittedDetailsActivity details(FeedbackSubmittedActivity s, int i) throws Exception {
+        click(row(s, i).findViewById(R.id.txtViewFeedback));
+        FeedbackSubmittedDetailsActivity d = loaded(launch(nextStarted()));
+        waitFor(() -> !text(d, R.id.input_not_interested).isEmpty());
+        return d;
+    }
+
+    /** Pending row i → ignore → Yes; the caller waits for the list to change. */
+    private static void ignore(FeedbackPendingActivity p, int i) throws Exception {
+        click(row(p, i).findViewById(R.id.txtIgnore));
+        // Yes ignores the lead, and a second alert must then be closed with OK before the row
+        // goes.
+        click(alert("No Return Request will be entertained").getButton(DialogInterface.BUTTON_POSITIVE));
+        click(alert("The lead has been moved to Ignored Leads.").getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The text of the return link in the row with this lead title. */
+    private static String returnLink(FeedbackSubmittedActivity s, String title) throws Exception {
+        return text(row(s, titles(s).indexOf(title)), R.id.txtRequestReturn);
+    }
+
+    /** Opens Pending, Drafts and Submitted afresh; each must hold exactly these leads, in any order. */
+    private static void assertLists(List<String> pending, List<String> drafts, List<String> submitted) throws Exception {
+        assertList(R.id.layoutPending, pending);
+        assertList(R.id.layoutSaveDraft, drafts);
+        assertList(R.id.layoutSubmitted, submitted);
+    }
+
+    private static void assertList(int entry, List<String> expected) throws Exception {
+        // A wrong number of rows already fails here, when the wait for them runs out.
+        Activity a = feedbackList(entry, expected.size());
+        if (expected.isEmpty()) waitFor(() -> a.findViewById(R.id.tvNoRecord).getVisibility() == View.VISIBLE);
+        // Sorted copies: this is about which leads are in the list, not about their order.
+        List<String> shown = titles(a);
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    /** The answers a feedback screen shows; location is null for a reason that offers no locations. */
+    private static void assertAnswers(Activity a, String reason, String location, String note) {
+        assertEquals(reason, text(a, R.id.input_not_interested));
+        if (location != null) assertEquals(location, text(a, R.id.input_location_mismatch));
+        assertEquals(note, text(a, R.id.input_feedback));
+    }
+
     private static void deliver(Activity to, Activity from) {
         // Uses from's own intent as the request and its result code, with no result data, the way
         // a finished child screen answers its caller.
